The advertisement tests check each payload layout against only one kind of threshold: version 3 is tested at the default thresholds and version 6 with pushed ones. No case checks that a reading inside its limits raises no alarm. Readings are also written as raw byte indexes and values, so extra cases are tedious to write and hard to review.

Please cover both layouts at default and pushed thresholds, the no-alarm case for both, and a foreign device that sends the version 6 layout. Let tests state a reading as id, battery and temperature. Existing expectations must stay as they are.

The two reading tests each fix one combination. The version 3 test pushes nothing and expects "temp 7 33.5", "battery 25", "low 33.5" and "battery low 25". The version 6 test pushes a high temperature of 36.5 and a low battery of 10, and expects "temp 12345 37.12", "battery 20" and "high 37.12". If pushed thresholds stopped working for version 3 only, or default thresholds for version 6 only, neither test would notice.

There is a second gap in the same place. Both tests expect at least one alarm, so nothing asserts that a reading inside its limits reports only temperature and battery. A service that raised the high alarm on every warm reading would still satisfy the version 6 test, because 37.12 really is above 36.5. The version 3 test would not expose it either, because 33.5 is a low reading.

The cause is partly practical. The version 3 payload is written as 25 to 7, 26 to 25, 27 to 0x01, 28 to 0x4F, and a reader has to work out that 0x014F is 335, which the test expects to be reported as 33.5. The version 6 payload needs eight such pairs, five of them for the digits of the id. Adding four or five more cases in that form would make the tests harder to check than the behaviour they describe.

I therefore want one small builder per layout, version3 and version6, which take the id, the battery and the temperature and hand the resulting pairs to record. The temperature stays an integer in the unit the layout carries: tenths for version 3 and hundredths for version 6. I could accept a Float such as 37.12f and multiply it, but then rounding in the test could shift the bytes under test. An integer keeps the encoding exact, and the parameter names tenths and hundredths state the unit at each call.

For the existing version 3 case, version3 with did 7, battery 25 and tenths 335 splits the temperature into 335 shr 8, which is 1, and 335 and 0xFF, which is 79 or 0x4F. Those are the values written by hand today, at the same indexes 25 to 28. The service receives the same input and the four expected strings stay unchanged, so this rewrite loosens nothing.

The existing version 6 case works the same way. The id "12345" becomes the values 1 to 5 at indexes 12 to 16, battery 20 goes to index 17, and 3712 hundredths becomes 14 and 128, which are the present 0x0E and 0x80 at indexes 18 and 19. The version 6 id is a String because its layout holds separate digits, whereas version 3 holds one number. I require exactly five digits, since a sixth would land on index 17 and be silently replaced by the battery.

The pushed thresholds deserve a shared helper as well, because three new or existing cases beyond the first would otherwise repeat the same two calls with SET_HIGH_TEMP.ordinal and SET_LOW_BATTERY.ordinal. pushAlarms makes those two calls in the order the version 6 test uses now. The pushes parameter of advertise keeps its lambda type, so a test can still push something else. Turning the thresholds into parameters of advertise would be shorter, but it would tie that function to these two settings.

The first new version 3 case keeps battery 25 and raises the temperature to 375 tenths, with 36.5 and 10 pushed. Battery 25 is exactly the value that gives "battery low 25" at the default threshold, so its absence here shows that the pushed 10 is in force. The expected list is "temp 7 37.5", "battery 25" and "high 37.5". I choose 37.5 because a Float represents it exactly, which keeps the string comparison free of rounding noise.

The no-alarm cases use the same 37.5 and battery 25 but push 38 as the high limit. The default low limit still applies, and I do not push one. The existing version 6 test reports no low alarm at 37.12, so 37.5 should not be low either. For version 3 the expected list is just "temp 7 37.5" and "battery 25", and version 6 differs only in its id. Comparing the whole list matters, because an unexpected alarm then fails the test.

For version 6 at default thresholds I reuse the reading that version 3 already covers: 33.5 degrees and battery 25. As hundredths that is 3350, so the two temperature bytes are 13 and 22. The expected events are "temp 12345 33.5", "battery 25", "low 33.5" and "battery low 25". This assumes that both layouts share the same defaults and the same alarm order. That is probably so, because the alarms concern the reading and not its encoding, but it still has to be checked when the tests run.

The foreign-device test uses only a name ending in 3100 with bytes placed for the version 3 layout. I leave that case alone and add one beside it with a name ending in 6000 and the version 6 reading of 33.5 degrees and battery 25. Under the matching name, that payload is the one expected to give four events, so an empty list points to the name check and not to a harmless payload.

I keep one advertise call per new test. That function adds its result to the scanner of the shared adapter and renames the device at one fixed address, so a second call inside a test could mix its result with the first. Separate tests avoid that question and give each failure a clear name. One thing still to check is whether the service keeps pushed thresholds in static state, because the default cases would then depend on test order. The present pair of tests already carries that risk.

The comments need to follow. The header should say that the payload can be built from a reading, and the version 6 comment should no longer explain enum ordinals, because that detail moves to the helper. The rest of that comment still holds: 37.12 raises the high alarm and battery 20 stays quiet. No new import is needed, since the builders use only the standard library and the helper uses types this test already calls.

@@ -3,7 +3,8 @@
  * shadow LE scanner and logging its callbacks in Recorder. advertise() names the device, queues
  * the scan result before the service exists, and binds through the XBLEBinder stub. It then calls
  * init, any pushes and connect in that order, and idles the main looper so the scan result is
- * delivered. Each test compares the ordered list of event strings.
+ * delivered. version3() and version6() build the advertised bytes from a reading. Each test
+ * compares the ordered list of event strings.
  */
 package com.garmevia.xmunbluetooth
 
@@ -64,6 +65,20 @@
         return bytes
     }
 
+    /** A version 3 record: id at 25, battery at 26, tenths of a degree at 27 and 28, high byte first. */
+    private fun version3(did: Int, battery: Int, tenths: Int): ByteArray =
+        record(25 to did, 26 to battery, 27 to (tenths shr 8), 28 to (tenths and 0xFF))
+
+    /**
+     * A version 6 record: the five id digits from 12 on, battery at 17, hundredths of a degree at
+     * 18 and 19, high byte first.
+     */
+    private fun version6(did: String, battery: Int, hundredths: Int): ByteArray {
+        require(did.length == 5) { "A version 6 id has five digits: $did" }
+        val digits = did.mapIndexed { i, digit -> (12 + i) to (digit - '0') }.toTypedArray()
+        return record(*digits, 17 to battery, 18 to (hundredths shr 8), 19 to (hundredths and 0xFF))
+    }
+
     private fun advertise(name: String, bytes: ByteArray, pushes: (XBLEBinder) -> Unit = {}): Recorder {
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName(name)
@@ -80,23 +95,59 @@
         return service
     }
 
+    /** Pushes the high temperature and low battery thresholds, by their enum ordinals. */
+    private fun XBLEBinder.pushAlarms(highTemp: Float, lowBattery: Int) {
+        pushFloat(Thermosafer.DataType.SET_HIGH_TEMP.ordinal, highTemp)
+        pushInt(Thermosafer.DataType.SET_LOW_BATTERY.ordinal, lowBattery)
+    }
+
     @Test
     fun version3AdvertisementGivesReadingsAndLowAlarmsAtDefaultThresholds() {
-        val service = advertise("Thermosafer 3100", record(25 to 7, 26 to 25, 27 to 0x01, 28 to 0x4F))
+        val service = advertise("Thermosafer 3100", version3(did = 7, battery = 25, tenths = 335))
         // With no thresholds pushed, the reading is followed by the low alarm and then the
         // low-battery alarm.
         assertEquals(listOf("temp 7 33.5", "battery 25", "low 33.5", "battery low 25"), service.events)
     }
 
     @Test
+    fun version3AdvertisementObeysPushedThresholds() {
+        // Battery 25 is low at the default threshold, but not at the pushed 10.
+        val service = advertise("Thermosafer 3100", version3(did = 7, battery = 25, tenths = 375)) {
+            it.pushAlarms(highTemp = 36.5f, lowBattery = 10)
+        }
+        assertEquals(listOf("temp 7 37.5", "battery 25", "high 37.5"), service.events)
+    }
+
+    @Test
+    fun version3ReadingWithinPushedThresholdsRaisesNoAlarm() {
+        val service = advertise("Thermosafer 3100", version3(did = 7, battery = 25, tenths = 375)) {
+            it.pushAlarms(highTemp = 38f, lowBattery = 10)
+        }
+        assertEquals(listOf("temp 7 37.5", "battery 25"), service.events)
+    }
+
+    @Test
     fun version6AdvertisementObeysPushedThresholds() {
-        // SET_HIGH_TEMP is pushed as 36.5 and SET_LOW_BATTERY as 10, by their enum ordinals. The
-        // 37.12 reading raises the high alarm, and battery 20 raises no low-battery alarm.
-        val service = advertise("Thermosafer 6000", record(12 to 1, 13 to 2, 14 to 3, 15 to 4, 16 to 5, 17 to 20, 18 to 0x0E, 19 to 0x80)) {
-            it.pushFloat(Thermosafer.DataType.SET_HIGH_TEMP.ordinal, 36.5f)
-            it.pushInt(Thermosafer.DataType.SET_LOW_BATTERY.ordinal, 10)
+        // The 37.12 reading raises the high alarm, and battery 20 raises no low-battery alarm.
+        val service = advertise("Thermosafer 6000", version6(did = "12345", battery = 20, hundredths = 3712)) {
+            it.pushAlarms(highTemp = 36.5f, lowBattery = 10)
         }
         assertEquals(listOf("temp 12345 37.12", "battery 20", "high 37.12"), service.events)
+    }
+
+    @Test
+    fun version6AdvertisementGivesReadingsAndLowAlarmsAtDefaultThresholds() {
+        // The same temperature and battery as in the version 3 case, so the same alarms follow.
+        val service = advertise("Thermosafer 6000", version6(did = "12345", battery = 25, hundredths = 3350))
+        assertEquals(listOf("temp 12345 33.5", "battery 25", "low 33.5", "battery low 25"), service.events)
+    }
+
+    @Test
+    fun version6ReadingWithinPushedThresholdsRaisesNoAlarm() {
+        val service = advertise("Thermosafer 6000", version6(did = "12345", battery = 25, hundredths = 3750)) {
+            it.pushAlarms(highTemp = 38f, lowBattery = 10)
+        }
+        assertEquals(listOf("temp 12345 37.5", "battery 25"), service.events)
     }
 
     @Test
@@ -120,6 +171,13 @@
     }
 
     @Test
+    fun version6AdvertisementOfAnotherDeviceIsIgnored() {
+        // Under a matching name this reading raises both low alarms at the default thresholds.
+        val service = advertise("Otherthermo 6000", version6(did = "12345", battery = 25, hundredths = 3350))
+        assertEquals(emptyList<String>(), service.events)
+    }
+
+    @Test
     fun advertisementOfAnotherDeviceIsIgnored() {
         // The name does not match, so even these bytes produce no events.
         val service = advertise("Otherthermo 3100", record(25 to 7, 26 to 80, 27 to 100, 28 to 100))
